Running one Registration handle from the physics editor service a second time can remove an entry that belongs to a different registration of an equal contribution or GIF handler. Each handle should give back at most its own single registration, so one plugin's repeated cleanup cannot switch off another's extension.

Both contribute and gifCommand add their argument to a list and return a lambda that calls List.remove with that same argument. List.remove drops the first equal entry, and the comment in contribute builds on this: registering the same contribution twice adds two entries, and each Registration removes one of them. That holds only while every handle runs once. The lambda has no memory of having run, so a second call searches the list again and takes whatever equal entry is left, which by then is somebody else's.

Take a contribution c registered twice, so the list holds c, c. Running the first handle leaves c, which is right. Running the same handle again leaves the list empty under the present lines, although the second registration was never given back. With the new lines the second call does nothing and the list still holds c. GIF handlers behave the same way: with h registered twice, repeating one handle silences h entirely today, and afterwards one h keeps receiving commands. The arguments need not be the same object, because two equal ones from separate plugins collide just as easily. Plugin cleanup that runs both explicitly and on unload is probably the usual way to get a repeated call.

I give each handle its own AtomicBoolean and let only the first call reach the list. The rule is identical for both lists, so it belongs in one small private helper rather than in two copies. Removing by identity instead of equality would not be enough, since the same instance may be registered twice and a repeated call would still find the other entry. Wrapping every entry in a unique holder would work, but it changes the element type of both lists and everything that reads them, which is too much for this. An atomic flag rather than a plain boolean also covers two threads running the same handle at once, which fits lists that are already CopyOnWriteArrayList.

The first call on a handle still removes the first equal entry, so callers that run each handle once get what they get today. I assume Registration's single method returns nothing, as its use for cleanup suggests; compiling settles that. A test should register one handler twice, run the first handle twice, issue a command and expect exactly one delivery, then run the second handle and expect none. The matching contribution test should check that the behaviour stays on until the second handle runs.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -52,8 +53,8 @@
         requireOpen();
         contributions.add(contribution);
         // List.remove drops the first equal entry, so registering the same contribution twice adds
-        // two entries, and each Registration removes one of them.
-        return () -> contributions.remove(contribution);
+        // two entries, and each Registration removes one of them, however often it is run.
+        return removeOnce(contributions, contribution);
     }
 
     @Override
@@ -62,7 +63,7 @@
         requireOpen();
         gifHandlers.add(handler);
         // Same removal rule as contributions: one handle removes one equal handler.
-        return () -> gifHandlers.remove(handler);
+        return removeOnce(gifHandlers, handler);
     }
 
     @Override
@@ -122,6 +123,19 @@
         gifHandlers.clear();
     }
 
+    /**
+     * A handle that removes one entry equal to {@code entry} on its first run and does nothing on
+     * later runs, so repeating it cannot take an equal entry that another registration added.
+     */
+    private static <T> Registration removeOnce(List<T> entries, T entry) {
+        AtomicBoolean removed = new AtomicBoolean();
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                entries.remove(entry);
+            }
+        };
+    }
+
     private void requireOpen() {
         if (closed) {
             throw new IllegalStateException("The physics editor session is closed.");
